The GUID entry in the foreign configuration list decodes the first eight header bytes as text. When those bytes are binary rather than readable characters, the label shows garbage or replacement characters. Binary prefixes should be shown in a readable form, and text prefixes should look as they do now.

For an MR_DDF_HEADER_GUID value, toString builds "GUID <flag>(...)". The part in brackets is `new String(guid,0,8).trim()`. That decodes the first eight bytes with the default charset. This is fine for ASCII text. But a header GUID is often just binary. Control bytes and values above 0x7E then become invisible characters, mojibake or U+FFFD, depending on the platform charset. Two different configurations can end up with labels that look the same or that make no sense. The user picks an entry from this list, and the index behind it goes to the adapter, so an unreadable label is a real usability gap.

I want to keep today's output whenever the bytes really are text. So I check the eight bytes first. If each one is zero or printable ASCII (0x20 to 0x7E), I decode and trim exactly as now. Only when some byte falls outside that range do I show the eight bytes as sixteen upper-case hex digits. I considered always printing hex, but that would change every label that reads well today. Decoding with an explicit charset would still leave control bytes invisible. The check lives in a small private helper beside RAIDLevelString, and the GUID branch calls it. The comment above that branch needs updating, because "decoded with the default charset" no longer always holds.

Examples, with flag 2. The bytes "ABCD1234" give "GUID 2(ABCD1234)" now and after the change. Zero padding such as "ABCD" followed by four 0x00 bytes still counts as text, and trim still strips the trailing zeros, so the label stays "GUID 2(ABCD)". The bytes 0x01 0x23 0x45 0x67 0x89 0xAB 0xCD 0xEF give unreadable characters today. They will give "GUID 2(0123456789ABCDEF)".

The "All" entry holds a String, so it never reaches this branch. The flag is left alone, and callers that read it as the GUID index keep working. Like the current code, the helper reads bytes 0 to 7 and assumes the header holds at least eight bytes. Tests should cover three cases: a printable prefix that stays unchanged, a zero-padded prefix that is trimmed, and a prefix with a single byte above 0x7E that switches the whole label to hex.

@@ -51,6 +51,34 @@
         return raid+prl;
     }
 
+    /**
+     * Gives the label for the first eight GUID bytes: decoded and trimmed when every byte is zero
+     * or printable ASCII, otherwise sixteen upper-case hex digits.
+     */
+    private String guidPrefixString(byte guid[])
+    {
+        boolean printable = true;
+        for(int i=0;i<8;i++)
+        {
+            int b = guid[i] & 0xFF;
+            if(b != 0 && (b < 0x20 || b > 0x7E))
+            {
+                printable = false;
+                break;
+            }
+        }
+        if(printable)
+        {
+            return new String(guid,0,8).trim();
+        }
+        StringBuilder hex = new StringBuilder();
+        for(int i=0;i<8;i++)
+        {
+            hex.append(String.format("%02X", guid[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     public String toString()
     {
         if(value instanceof SASAdapter)
@@ -61,9 +89,9 @@
         else if(value instanceof MR_DDF_HEADER_GUID)
         {
             byte guid[] = ((MR_DDF_HEADER_GUID)value).getheaderGuid();           
-            // Only the first eight GUID bytes are shown, decoded with the default charset and
-            // trimmed. The flag gives the leading number, as in GUID 2(...) for flag 2.
-            return Resource.getString("TEXT_GUID","GUID") +" "+ flag +  "(" + new String(guid,0,8).trim() + ")";
+            // Only the first eight GUID bytes are shown, as trimmed text when printable and as hex
+            // otherwise. The flag gives the leading number, as in GUID 2(...) for flag 2.
+            return Resource.getString("TEXT_GUID","GUID") +" "+ flag +  "(" + guidPrefixString(guid) + ")";
         }
         else if (value instanceof MR_LD_CONFIG) {
             MR_LD_CONFIG ldConfig = (MR_LD_CONFIG)value;
